A table request is rejected whenever its row count comes out as a real number, even a whole one such as 3.0, because only integer values pass the row check. A count that reaches the table through arithmetic that yields a real therefore produces an undefined result instead of a table. Whole real counts from 1 to 100 should be accepted, while fractional counts stay rejected.

Today evaluateWith evaluates the start, step and row count, then returns RealValue.UNDEFINED unless rows.isInteger() holds, the count lies between 1 and 100, and both start and step are real. Once past the checks it casts rows to IntegerValue to read the count. The integer test serves two purposes: it rules out fractional counts, and it makes the cast safe. The cost is that a real value holding a whole number is rejected too. Any row count built from an expression that probably evaluates to a real, such as a quotient or a value read from a real-valued function, gives UNDEFINED even when its value is exactly 3.0.

I want the row check to ask whether the value is whole, not whether it is stored as an integer. A small private static helper keeps the condition readable. It accepts anything isInteger() accepts. Otherwise it requires isReal() and a finite toDouble() equal to its own Math.rint. The count is then read through the IntegerValue cast when the value is an integer, so that path behaves exactly as before, and through (int) rows.toDouble() otherwise. I keep the cast for integers instead of switching everything to toDouble because it is the code already in use and the IntegerValue import stays meaningful. Rounding a real to the nearest whole number is the alternative I reject. It would silently turn 2.5 rows into 2 or 3, which hides a mistake the caller should see.

For edge cases, NaN and infinities are rejected inside the helper. An infinite value would also fail one of the bounds, but NaN compares false against both 100 and 1, so it has to be excluded explicitly. Non-real values fail the isReal() test. The bounds checks on rows.toDouble() are untouched and still apply to both kinds of count. The start and step checks also stay as they are. Since the fourth and fifth operands are only reached after the checks pass, nothing else in the loop changes. Other rewriting passes and the constructor used by the tree builder do not change.

With start 1, step 0.5 and a row count evaluating to the real 3.0, the present code returns UNDEFINED. The new code builds x values 1, 1.5 and 2, evaluates the fourth operand at each, and returns the matrix with group 5. With a real row count of 2.5, both versions return UNDEFINED. With an integer count of 3, both produce the same table, because that path still goes through the IntegerValue cast.

A test should check several cases. A whole real count produces the same table as the equal integer count. Fractional counts such as 2.5 and out-of-range whole reals such as 0.0 and 101.0 still give UNDEFINED. An undefined row count gives UNDEFINED rather than an empty or zero-row table.

@@ -190,14 +190,17 @@
     Value rhs = second.evaluateWith(x, y, z);
     Value rows = third.evaluateWith(x, y, z);
 
-    // The row count must be an integer from 1 to 100.
-    if (!rows.isInteger()
+    // The row count must be a whole number from 1 to 100: an integer, or a real with no
+    // fractional part such as 3.0.
+    if (!isWholeRowCount(rows)
         || rows.toDouble() > 100
         || rows.toDouble() < 1
         || !rhs.isReal() || !lhs.isReal()) return RealValue.UNDEFINED;
     // Tabulate start + step * index with the fourth (and fifth) operand
     // evaluated at each point.
-    final int count = ((IntegerValue) rows).getValue().intValue();
+    final int count = rows.isInteger()
+        ? ((IntegerValue) rows).getValue().intValue()
+        : (int) rows.toDouble();
     // Row 0 of tab holds the x values, and rows 1 and 2 hold the fourth and fifth operand at each
     // x. group is 5 for the two-row table and 6 for the three-row one, and it goes to
     // Value.fromMatrix with the table.
@@ -226,6 +229,17 @@
   }
 
   /**
+   * Accepts an integer row count, or a finite real one with no fractional part. The range is
+   * checked separately by evaluateWith.
+   */
+  private static boolean isWholeRowCount(Value rows) {
+    if (rows.isInteger()) return true;
+    if (!rows.isReal()) return false;
+    double d = rows.toDouble();
+    return !Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d);
+  }
+
+  /**
    * Unlike the passes above, distribute builds a new node every time and keeps a null fifth
    * operand as null.
    */
